The in-app reminder and the notification reminder each carry their own copy of the same failure handling, which tells the user that the program has been removed. A change to that message must therefore be made twice, and the two can drift apart. Keep that behaviour in one place that both kinds of reminder share. What users see and how both callbacks are constructed must stay the same.

InAppCallback and NotificationCallback both implement ReminderCallback directly, and each has its own onFailure. The two bodies are identical: they call BaseActivity.showMessage with R.string.reminder_program_removed, formatted with programTitle. The classes really differ only in onAction, where one shows a ReminderDialogFragment and the other posts a notification. Nothing ties the two failure bodies together, so someone who changes the wording or the way the message is shown in one class can easily miss the other. NotificationCallback also stores programTitle as a property that its failure handler is the only obvious reason for.

I want a small abstract class, ProgramReminderCallback, that implements ReminderCallback, holds context and programTitle, and defines onFailure once. Both callbacks then extend it and keep only their own onAction. A shared helper function would also remove the repeated call, but each class would still need an onFailure that forwards to it, and a third kind of reminder would have to remember to do the same. With the base class, a new callback gets the failure message by default and has to supply only onAction.

The constructors need care. InAppCallback must still take context and programTitle, and NotificationCallback must still take context, programId, title, text and programTitle in that order, so that existing construction keeps compiling. The shared parameters become plain constructor parameters passed up to the base, which avoids storing them twice. In the base they are protected, because both onAction bodies read context and the in-app one also formats its message with programTitle. The base class itself has to be public, since Kotlin does not allow a public class to extend a less visible one. ReminderAlarmReceiver keeps its constructor without arguments, which a test relies on when it registers the receiver for the "REMIND" action.

As an example, take a reminder whose programTitle is "News" and whose fetch fails. Today InAppCallback.onFailure formats reminder_program_removed with "News" and passes the result to showMessage, and NotificationCallback.onFailure does exactly the same in its own copy. Afterwards both calls reach the single onFailure in ProgramReminderCallback, with the same context and the same "News", so the user gets the same message. If the title is "News" and the fetch succeeds, InAppCallback.onAction still formats reminder_in_app with "News", now read from the inherited property.

A test should pin down that both callbacks, built with the same context and title, show the same removed-program message from onFailure. It is also worth checking that NotificationCallback uses programTitle there and not title, because both are String parameters and swapping them in the call to the base constructor would still compile. The exception passed to onFailure stays unused, as it is today, and I leave that alone because this work is only about removing the duplication.

@@ -125,10 +125,24 @@
                 })
     }
 
+    /**
+     * Reports any failure to load the program as a removed program, however the reminder itself
+     * would have been shown.
+     */
+    abstract class ProgramReminderCallback(
+            protected val context: Context,
+            protected val programTitle: String
+    ) : ReminderCallback {
+
+        override fun onFailure(e: Throwable) {
+            BaseActivity.showMessage(context, context.getString(R.string.reminder_program_removed, programTitle))
+        }
+    }
+
     class InAppCallback(
-            private val context: Context,
-            private val programTitle: String
-    ) : ReminderCallback {
+            context: Context,
+            programTitle: String
+    ) : ProgramReminderCallback(context, programTitle) {
 
         /**
          * Shows the dialog on the activity that ActivityTracker reports as current; that activity
@@ -140,19 +154,15 @@
             (ActivityTracker.currentActivity as FragmentActivity).supportFragmentManager
                     .run { fragment.show(this, "REMINDER_DIALOG_FRAGMENT") }
         }
-
-        override fun onFailure(e: Throwable) {
-            BaseActivity.showMessage(context, context.getString(R.string.reminder_program_removed, programTitle))
-        }
     }
 
     class NotificationCallback(
-            private val context: Context,
+            context: Context,
             private val programId: Int,
             private val title: String,
             private val text: String,
-            private val programTitle: String
-    ) : ReminderCallback {
+            programTitle: String
+    ) : ProgramReminderCallback(context, programTitle) {
 
         override fun onAction(intent: Intent) {
             NotificationData(context, intent, programId, title, text)
@@ -175,10 +185,6 @@
                         notificationManager.notify(id, compactNotificationBuilder.build())
                     }
         }
-
-        override fun onFailure(e: Throwable) {
-            BaseActivity.showMessage(context, context.getString(R.string.reminder_program_removed, programTitle))
-        }
     }
 
     class CancelReminderCallback(
